Paging in the meeting summary list loses its place too easily. If loading a later page fails, the page counter has already moved on and load-more is switched off, so the only way forward is a pull-to-refresh that starts again from the top. A failed refresh wipes rows that were already on screen. A reload triggered on return to the screen repeats the current page and appends it again, which duplicates rows. A first page with no rows, or one that cannot be parsed, leaves a blank list instead of the empty view.

Wanted: failures keep what is shown and let the same page be retried, reloads replace the rows, and an empty first page shows the empty view.

Today the fragment tracks paging with a single counter, `pageIndex`. It is the page most recently requested, and every `MeetingListRequest` captures it as `requestPage` when it is built. The callbacks drop a reply whose `requestPage` no longer matches `pageIndex`. `onLoadMore` increments the counter before requesting. When `pageIndex` is 1, both callbacks clear the adapter and null out `meetings` before they look at the outcome. The counter therefore records intent rather than what is actually held, and most of the problems come from that.

The first problem is a failed load-more. Say pages 1 and 2 are held, 20 rows, and the user pulls up. `pageIndex` becomes 3 and the request fails. `onFailed` keeps the rows, which is right, but it calls `setPullLoadEnable(false)` unconditionally. Page 3 is now unreachable. The only way on is pull-to-refresh, which goes back to page 1 and throws away the depth the user reached. Even if load-more stayed on, `pageIndex++` would ask for page 4 next and page 3 would be skipped for good.

The second problem is `onActivityResult`. It calls `initList(false)` without touching `pageIndex`. With `pageIndex` at 3, the new request captures 3, the stale check passes because 3 equals 3, the page-1 branch does not run, and the reply's rows are appended to a list that already holds page 3. Thirty rows become forty, and the last ten are duplicates.

The third problem is emptiness and errors on page 1. In `onSuccess`, when `lastError` is set, page 1 has already cleared the adapter and nulled `meetings`, and then nothing else happens. The empty view is never made visible, so the screen is simply blank. When the reply is an empty array, the success branch sets the list visible and `noDataLayout` to GONE, so a first page with zero rows also shows a blank list instead of the empty view. Finally, a failed refresh clears everything even when the user was looking at a perfectly good list a moment earlier.

My fix separates what has been asked for from what is held. A new field, `loadedPage`, records the last page whose rows are in `meetings`. It is 0 while nothing is held. `pageIndex` keeps its role as the page last requested, because the request captures it and sends it as "page". The protocol does not change. `onLoadMore` now sets `pageIndex = loadedPage + 1` instead of incrementing. After a failed page 3 with pages 1 and 2 held, the next pull-up asks for page 3 again. After a success it asks for the following page exactly as before.

The staleness rule grows accordingly. A reply counts only when `requestPage == pageIndex` and, beyond page 1, when `requestPage == loadedPage + 1`. The existing case in the comment still holds: a page-2 reply arriving after a refresh has set `pageIndex` to 1 fails the first test. The new clause covers a second reply for a page already merged. If two page-2 requests were ever in flight, the first sets `loadedPage` to 2 and the second fails 2 == 3, so it cannot append duplicates. Page-1 replies always pass the second clause, because each one replaces the list rather than adding to it. I put this rule in a small `isCurrent` method inside the request so that both callbacks share it.

For `onActivityResult` I considered reloading every held page in turn to restore the same depth. That means chaining requests and tracking a target page, which is far more machinery than a refresh after returning from a detail screen deserves. Resetting `pageIndex` to 1 makes the reload behave exactly like pull-to-refresh. The reply replaces the rows, and load-more is re-enabled when the first page is full. The duplicate problem goes away, and the reload stays quiet because it still passes `false` for the progress dialog.

Success handling is reorganised around the captured page rather than the shared counter. It uses `requestPage == 1` instead of `pageIndex == 1`, although the two are equal once `isCurrent` has passed. If `lastError` is set, the reply is treated as a failure and goes through the same path as `onFailed`. That path no longer clears anything. Otherwise a null `entrys` is treated as an empty page. For an empty page this gives the same result on later pages as today, no rows appended and load-more off, and on page 1 it now shows the empty view. Page 1 starts a fresh `ArrayList` that the fragment owns, and later pages are added into it. Today the first reply's own list object is adopted and then grown with `addAll`. Owning the list means the reply is never mutated, and it keeps `meetings` non-null whenever `loadedPage` is at least 1, which the later-page `addAll` relies on. `loadedPage` is set to `requestPage` only after the rows are merged. The rule that fewer than 10 rows means the last page stays as it is.

Failure handling goes into one helper, `applyFailure`. If rows are held, it leaves them and leaves the load-more state as it was. After a failed later page, load-more is still on, because it had to be on for the user to pull up, so the same pull retries the same page. After a failed refresh, whatever state the last good page set remains, and `loadedPage` still points at the deepest page held. If nothing is held, it turns load-more off and keeps pull-to-refresh on, as the current `onFailed` does. A shared `updateEmptyView` then shows `noDataLayout` exactly when `meetings` is null or empty, and hides it otherwise. It also sets the list visible, as the success path already does, so pull-to-refresh stays reachable over the empty view.

Two worked examples. First, page 1 returns `"data": []`. Today `entrys` is an empty list, the list becomes visible, `noDataLayout` goes GONE, load-more goes off because 0 < 10, and `meetings` is that empty list, so the screen is blank. With the change, `meetings` becomes an empty owned list, `loadedPage` becomes 1, load-more goes off, and `updateEmptyView` shows the empty view. Second, pages 1 to 3 are held, 30 rows, and a refresh fails. Today `onFailed` clears the adapter, nulls `meetings` and shows the empty view. With the change, the 30 rows stay, `loadedPage` stays 3, and a later pull-up asks for page 4.

The field comments need mending. `meetings` is no longer reset to null by page-1 replies. It is null only until a first page loads, and failures leave it alone. The `onActivityResult` comment now says the reload starts from page 1. The `onLoadMore` comment now describes asking for the page after the last one held. The comment on stale replies gains the duplicate-page case. The header comment remains true: page 1 still replaces, later pages still append, and load-more still asks for the next page.

Other edge cases. `onLoadMore` while nothing is held would compute page 1, which replaces the list, and that is harmless. Load-more is off in that state anyway. A page-1 success after deeper paging resets `loadedPage` to 1, so the next load-more correctly asks for page 2. The row-click handler reads from `meetings` and is not affected by the change. A failure now never nulls a populated list underneath it, which should only help there. The change needs a `java.util.ArrayList` import.

Tests should pin down several things. A failed page N with rows held keeps the rows, keeps load-more enabled, and makes the next load-more request page N again. A failed refresh with rows held keeps them and does not show the empty view. An empty or null first page shows the empty view with load-more off. The result-triggered reload requests page 1 and ends with exactly the first page's rows, not an appended copy. A second reply for a page already merged is ignored. A page-2 reply that arrives after a refresh began is still ignored.

@@ -25,6 +25,7 @@
 import com.draroren.pm.ui.widget.XListView;
 import com.draroren.pm.ui.widget.adapter.MeetingSummaryAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,13 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Accumulates rows across pages; null means nothing has loaded since the last page-1 reply.
+	 * The last page whose rows are held in meetings; 0 while nothing is held. Load-more always asks
+	 * for the page after it, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Accumulates rows across pages in a list owned by this fragment; null until a first page loads.
+	 * A failed reply leaves it as it is.
 	 */
 	private List<EventItem> meetings;
 
@@ -134,8 +141,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the current pageIndex without a progress dialog.
+		// Reloads the list from page 1 without a progress dialog; the reply replaces the rows held,
+		// so no page is appended a second time.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			pageIndex = 1;
 			initList(false);
 		}
 	}
@@ -153,8 +162,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting, so the new request captures the next page number.
-		pageIndex++;
+		// Asks for the page after the last one held, set before requesting so the new request
+		// captures it. After a failed load-more this is the same page again.
+		pageIndex = loadedPage + 1;
 		initList(false);
 	}
 
@@ -164,6 +174,36 @@
 		 * changes, so each request knows the page it asked for.
 		 */
 		private final int requestPage = pageIndex;
+		/**
+		 * A reply counts only while its page is the one last asked for and, past page 1, while it
+		 * is the page right after those already held.
+		 */
+		private boolean isCurrent() {
+			return requestPage == pageIndex && (requestPage == 1 || requestPage == loadedPage + 1);
+		}
+		/**
+		 * A failed page leaves the rows already held, and with them the load-more state, so
+		 * pulling up asks for the same page again. With no rows held, load-more is turned off and
+		 * the empty view is shown; pull-to-refresh stays on for another try.
+		 */
+		private void applyFailure() {
+			if(meetings == null || meetings.isEmpty()) {
+				listView.setPullLoadEnable(false);
+				listView.setPullRefreshEnable(true);
+			}
+			updateEmptyView();
+		}
+		/**
+		 * Shows the empty view exactly when no rows are held.
+		 */
+		private void updateEmptyView() {
+			listView.setVisibility(View.VISIBLE);
+			if(meetings == null || meetings.isEmpty()) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}else {
+				noDataLayout.setVisibility(View.GONE);
+			}
+		}
 		public MeetingListRequest(Activity activity, String waitMessage,
 				boolean shouldCache, boolean progressShow) {
 			super(activity, waitMessage, shouldCache, progressShow);
@@ -182,56 +222,42 @@
 		public void onSuccess(List<EventItem> entrys) {
 			// Drops stale replies. For example, load-more sets page 2, then a refresh sets page 1;
 			// the page-2 reply arrives with 2 != 1 and is ignored, so it cannot append to the
-			// fresh page-1 rows.
-			if (requestPage != pageIndex) {
+			// fresh page-1 rows. A second reply for a page already held is dropped as well.
+			if (!isCurrent()) {
 				return;
 			}
 			stopLoading();
-			if(pageIndex==1) {
+			if(lastError!=null) {
+				applyFailure();
+				return;
+			}
+			// A reply without rows counts as an empty page.
+			List<EventItem> rows = entrys != null ? entrys : new ArrayList<EventItem>();
+			// Page 1 starts a fresh list owned by the fragment; later pages are added into it, so
+			// the reply's own list is never changed.
+			if(requestPage==1) {
 				adapter.clear();
-				meetings = null;
-			}
-			if(lastError==null) {
-				if(entrys != null){
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					// Fewer than 10 rows is treated as the last page: 7 rows turns load-more off,
-					// while 10 keeps it on.
-					if(entrys.size()<10) {
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					// After a page-1 clear the list is null, so it takes the reply's list object
-					// itself; later pages are added into that same object.
-					if(meetings == null) {
-						meetings = entrys;
-					}else {
-						meetings.addAll(entrys);
-					}
-					refreshAdapter();
-				}else{
-					listView.setPullLoadEnable(false);
-				}
-			}
+				meetings = new ArrayList<EventItem>();
+			}
+			meetings.addAll(rows);
+			loadedPage = requestPage;
+			// Fewer than 10 rows is treated as the last page: 7 rows turns load-more off,
+			// while 10 keeps it on.
+			if(rows.size()<10) {
+				listView.setPullLoadEnable(false);
+			}else{
+				listView.setPullLoadEnable(true);
+			}
+			refreshAdapter();
+			updateEmptyView();
 		}
 		@Override
 		public void onFailed(VolleyError error) {
-			if (requestPage != pageIndex) {
+			if (!isCurrent()) {
 				return;
 			}
 			stopLoading();
-			if(pageIndex==1) {
-				adapter.clear();
-				meetings = null;
-			}
-			listView.setPullLoadEnable(false);
-			// A failure on a later page keeps the loaded rows and only turns off load-more; the
-			// empty view appears only when no rows are held.
-			if(meetings == null || meetings.size()<1){
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			applyFailure();
 		}
 	}
 
